The araponga model is stiff. Its pose setup turns only the head. The legs, wings, tail and caron wattle stay frozen in their rest pose, so a walking bird glides. The head's built-in downward tilt is also thrown away, because the look pitch overwrites it rather than adding to it. The result is an upright head whenever the bird looks straight ahead.

I want the following, with every motion added on top of the modelled rest pose rather than replacing it:
- The legs stride with the walk cycle.
- The wings open and flick while moving.
- The tail and wattle chain show a gentle idle motion.
- The head keeps its rest tilt.

Today the pose setup writes exactly two values every frame. It sets the head's yaw to netHeadYaw converted to radians, and it sets the head's pitch to headPitch converted the same way. It ignores limbSwing, limbSwingAmount and ageInTicks completely, so nothing in the model reacts to movement or time. The two renderers build this model for both araponga entities, so both the male and the female share this stiffness.

The head pitch has a second, quieter problem. createBodyLayer gives the head a rest pitch of -0.2618 rad, which is -15 degrees. The comment above that line already admits that the pose setup replaces this value instead of adding to it. The setup runs every frame before rendering, so that rest tilt is probably never visible at all. With headPitch at 0 the head sits at 0 rad, not at -0.2618. With headPitch at 30 degrees it sits at 0.5236 rad, again ignoring the modelled set of the head.

The root cause of both issues is the same. ModelPart rotations are absolute fields. Any animation has to assign them every frame, and whatever it assigns wipes out the baked rest value. To animate the legs, tail and caron links without losing their carefully tuned rest angles, I need to remember those rest angles somewhere. I will capture them in the constructor straight from the baked parts and keep them as private final floats, one per animated axis.

Reading them from the baked parts is better than copying the literals out of createBodyLayer. With that approach the two can never drift apart when someone tweaks the mesh.

Another option is for the pose setup to read the current rotation and add a delta to it. I reject that, because the value would accumulate frame after frame and spin the parts. Resetting to rest plus offset on every call is idempotent, and it does not care how many times the renderer calls setup.

For the legs, I swing the two thigh pivots, L_leg and L_leg3, in opposite phase with cos(limbSwing * 0.6662) scaled by 0.7 and by limbSwingAmount. This is the familiar walk cycle, so the stride speed matches other mobs. Each knee pivot, L_leg2 and L_leg4, bends by half of the stride, but only during the half of the cycle where its own thigh trails. For that I use Math.max against zero with the stride sign flipped per side. The feet hang off the knees, so they follow without needing their own handles.

As an example, take limbSwing at 0 and limbSwingAmount at 1. The stride is 0.7, so L_leg goes from -0.6558 to 0.0442 and L_leg3 to -1.3558. L_leg2 stays at its 0.4995 rest and L_leg4 becomes 0.8495. Under the present code all four simply hold their rest values.

The wings are different because their pivots are offset-only, so their rest rotation is zero on every axis. That lets me assign the z rotation directly without stored rest values. L_wing sits at positive x and R_wing at negative x. With the usual z rotation of a ModelPart, a negative z turns the left wing's hanging end toward positive x, which is outward, and a positive z does the same for the right wing. So left gets the negated amount and right the plain one.

The amount has two parts. One is an opening of 0.6 times limbSwingAmount. The other is a beat of sin(ageInTicks * 1.3) times 0.4 times limbSwingAmount. Because the beat range is smaller than the opening range and both scale by the same factor, the sum never goes below zero. The wings therefore never fold inward through the body. A standing bird, with limbSwingAmount at 0, keeps its wings exactly as modelled.

The tail gets a small bob of 0.08 rad on a slow ageInTicks sine, plus a shift of 0.3 times limbSwingAmount around x on top of its -2.7489 rest. The tail group is already turned past 150 degrees, so I keep the offsets small and relative. That way the three tail cubes stay in their turned frame.

The caron chain is a natural fit for a trailing sway. Each link is parented to the previous one, and their z rotations already accumulate, as the existing comments explain. I give all four links the same sine on ageInTicks with a growing phase delay of 0.6 rad per link, so the tip lags behind the root. The amplitude is 0.12 times (0.3 plus limbSwingAmount), so there is a faint idle sway that grows while moving. Every link adds its swing to its own rest roll, including caron1's -1.2588 and the three bends below it. I store four rest rolls for the four links.

For the head, yaw keeps its direct assignment, because the rest yaw is zero and nothing changes there. Pitch becomes the stored rest pitch plus the converted look pitch. With headPitch at 0 the head now sits at -0.2618 rad, the modelled tilt, instead of 0. With headPitch at 30 degrees it sits at 0.2618 instead of 0.5236. This is a visible change in how far the head appears to tilt for a given look angle, and it is intended.

Several comments become false and have to be mended:
- The file header says only the head is turned.
- The class doc says the setup reads only yaw and pitch.
- The head field doc says its rotations are overwritten.
- The wing comment says the feather cubes carry all the rotation.
- The head-pitch comment says the rest value is replaced.
- The render doc mentions only the head being turned.
- The setup doc says wings, legs and tail keep their rest pose.

I will rewrite each of these to describe the new behaviour. I will also add a short note to the leg field doc that the chains are swung in setup.

I keep the speeds and ranges as private static final constants next to the fields. That keeps the setup body readable and gives a single place to tune the motion. I use Math.sin and Math.cos with float casts rather than reaching for the game's own math helpers, since the standard library is enough here.

No public names change. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, so the layer registration and the two renderers compile unchanged. The mesh definition itself is untouched, so the texture layout and baked geometry are identical.

A test, or a careful visual check, should pin down the following:
- With limbSwingAmount at 0, every leg, wing and tail-lift offset vanishes. The bird then differs from rest only by the small idle bob and sway.
- Calling setup twice with the same arguments yields the same rotations, with no accumulation.
- The head pitch at zero look equals the baked rest pitch.
- The left and right wing z rotations are always negatives of each other and never cross zero toward the body.

@@ -2,7 +2,9 @@
  * Builds and drives the client-side model for the araponga entity as a tree of posed cube parts.
  * createBodyLayer defines the mesh once as a layer with a 64 by 64 texture, whose single root
  * child is body. The constructor then walks the baked ModelPart tree by name to keep handles on
- * the pivot groups. When animated, only the head is turned toward the entity's look yaw and pitch.
+ * the pivot groups and remembers their rest rotations. When animated, the head is turned toward
+ * the entity's look yaw and pitch, the legs stride with the walk cycle, the wings open and flick
+ * while moving, and the tail and caron chain bob and sway, all on top of the rest pose.
  * Rendering draws body, which carries every other part with it, and because child poses are
  * relative to their parent, turning the head also moves the beak, throat and caron chain.
  */
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity type T; the pose setup below reads only its yaw and pitch arguments, never
- * the entity itself.
+ * Accepts any Entity type T; the pose setup below reads only its limb swing, age and look angle
+ * arguments, never the entity itself.
  */
 public class ModelAraponga<T extends Entity> extends EntityModel<T> {
 	/**
@@ -51,7 +53,8 @@
 	 */
 	public final ModelPart body2;
 	/**
-	 * Only part the pose setup moves; its two rotations are overwritten on each setup call.
+	 * Turned by the pose setup on each call; yaw is assigned directly and pitch is added to the
+	 * rest pitch baked from createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart throat2;
@@ -66,7 +69,8 @@
 	public final ModelPart caron4;
 	/**
 	 * L_leg, L_leg2 and L_foot form one three-joint chain at positive x; L_leg3, L_leg4 and
-	 * L_foot2 form the matching chain at negative x.
+	 * L_foot2 form the matching chain at negative x. The pose setup swings the two chains in
+	 * opposite phase while walking.
 	 */
 	public final ModelPart L_leg;
 	public final ModelPart L_leg2;
@@ -74,6 +78,36 @@
 	public final ModelPart L_leg3;
 	public final ModelPart L_leg4;
 	public final ModelPart L_foot2;
+
+	/**
+	 * Rest rotations read from the baked parts in the constructor, so the pose setup can add its
+	 * motion on top of the pose given in createBodyLayer instead of replacing it. The wings need
+	 * none because their pivots carry no rotation at rest.
+	 */
+	private final float headRestPitch;
+	private final float legRestPitch;
+	private final float leg2RestPitch;
+	private final float leg3RestPitch;
+	private final float leg4RestPitch;
+	private final float tailRestPitch;
+	private final float caron1RestRoll;
+	private final float caron2RestRoll;
+	private final float caron3RestRoll;
+	private final float caron4RestRoll;
+
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.7F;
+	private static final float KNEE_BEND = 0.5F;
+	// The beat range stays below the open range, so the wings never close past their rest pose.
+	private static final float WING_OPEN_RANGE = 0.6F;
+	private static final float WING_BEAT_SPEED = 1.3F;
+	private static final float WING_BEAT_RANGE = 0.4F;
+	private static final float TAIL_BOB_SPEED = 0.1F;
+	private static final float TAIL_BOB_RANGE = 0.08F;
+	private static final float TAIL_LIFT = 0.3F;
+	private static final float CARON_SWAY_SPEED = 0.15F;
+	private static final float CARON_SWAY_RANGE = 0.12F;
+	private static final float CARON_LINK_DELAY = 0.6F;
 
 	/**
 	 * Looks up each stored part by the exact string names used in createBodyLayer, descending from
@@ -101,6 +135,16 @@
 		this.L_leg3 = this.body.m_171324_("L_leg3");
 		this.L_leg4 = this.L_leg3.m_171324_("L_leg4");
 		this.L_foot2 = this.L_leg4.m_171324_("L_foot2");
+		this.headRestPitch = this.head.f_104203_;
+		this.legRestPitch = this.L_leg.f_104203_;
+		this.leg2RestPitch = this.L_leg2.f_104203_;
+		this.leg3RestPitch = this.L_leg3.f_104203_;
+		this.leg4RestPitch = this.L_leg4.f_104203_;
+		this.tailRestPitch = this.tail.f_104203_;
+		this.caron1RestRoll = this.caron1.f_104205_;
+		this.caron2RestRoll = this.caron2.f_104205_;
+		this.caron3RestRoll = this.caron3.f_104205_;
+		this.caron4RestRoll = this.caron4.f_104205_;
 	}
 
 	/**
@@ -119,7 +163,8 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.437F, 0.7061F, 0.733F, 0.0F, 0.0F));
 
 		// Wing pivots use offset-only poses at x plus or minus 1.5, the side faces of the 3-wide
-		// body box, so the four feather cubes of each wing carry all the rotation.
+		// body box, so at rest the four feather cubes of each wing carry all the rotation; the
+		// pose setup opens the wings around z from this zero rest rotation.
 		PartDefinition L_wing = body.m_171599_("L_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -1.7F, -0.4F));
 
 		L_wing.m_171599_("L_wing4_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 3.2F, 3.7F, -0.3886F, -0.2018F, 0.1379F));
@@ -171,8 +216,8 @@
 
 		body2.m_171599_("body2r_r1", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 1.1F, 0.0F, -0.2616F, -0.037F, 0.0641F));
 
-		// The -0.2618 rad, -15 degree, pitch is only the rest pose; the pose setup assigns head
-		// pitch directly, so once animated this value is replaced rather than added to.
+		// The -0.2618 rad, -15 degree, pitch is the rest pose; the pose setup adds the look pitch
+		// to it, so the head keeps this downward set when looking straight ahead.
 		PartDefinition head = body2.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.4F, 0.6F, -0.2618F, 0.0F, 0.0F));
 
 		head.m_171599_("headback_r1", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1059F, -0.064F, 0.5236F, 0.0F, 0.0F));
@@ -267,8 +312,8 @@
 
 	/**
 	 * Draws only body; since body is the single child of the root, its children, including the
-	 * head turned in setup, are drawn with it, and light, overlay and colour are passed through
-	 * unchanged.
+	 * head, wings, legs, tail and caron chain posed in setup, are drawn with it, and light,
+	 * overlay and colour are passed through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -277,15 +322,45 @@
 	}
 
 	/**
-	 * Only the head is posed here, from look angles given in degrees; wings, legs and tail keep
-	 * the pose given in createBodyLayer.
+	 * Poses the head from look angles given in degrees, swings the legs and opens the wings with
+	 * the walk cycle, and bobs the tail and sways the caron chain with the age clock. Every value
+	 * is recomputed from the rest pose on each call, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: dividing by 180/pi, about 57.2958, turns 30 degrees into
-		// 0.5236 rad, and yaw works alike, with 90 degrees becoming 1.5708 rad.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.5236 rad, and yaw works alike, with 90 degrees becoming 1.5708 rad. The pitch is
+		// added to the rest pitch, so 30 degrees gives -0.2618 + 0.5236 = 0.2618 rad.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+
+		// The two leg chains swing in opposite phase; each knee bends only during the half of
+		// the cycle in which its own thigh trails.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.L_leg.f_104203_ = this.legRestPitch + stride;
+		this.L_leg3.f_104203_ = this.leg3RestPitch - stride;
+		this.L_leg2.f_104203_ = this.leg2RestPitch + Math.max(0.0F, -stride) * KNEE_BEND;
+		this.L_leg4.f_104203_ = this.leg4RestPitch + Math.max(0.0F, stride) * KNEE_BEND;
+
+		// Wings open outward in proportion to movement with a fast beat on top; the left wing
+		// at positive x turns by negative z and the right wing by positive z.
+		float wingOpen = limbSwingAmount * WING_OPEN_RANGE;
+		float wingBeat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_RANGE * limbSwingAmount;
+		this.L_wing.f_104205_ = -(wingOpen + wingBeat);
+		this.R_wing.f_104205_ = wingOpen + wingBeat;
+
+		// The tail bobs slowly with the age clock and shifts a little further while moving.
+		this.tail.f_104203_ = this.tailRestPitch + (float) Math.sin(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_RANGE
+				+ limbSwingAmount * TAIL_LIFT;
+
+		// Each caron link gets the same sway with a growing delay; since the links hang off one
+		// another the swings accumulate and the tip trails behind the root.
+		float sway = CARON_SWAY_RANGE * (0.3F + limbSwingAmount);
+		float swayAngle = ageInTicks * CARON_SWAY_SPEED;
+		this.caron1.f_104205_ = this.caron1RestRoll + (float) Math.sin(swayAngle) * sway;
+		this.caron2.f_104205_ = this.caron2RestRoll + (float) Math.sin(swayAngle - CARON_LINK_DELAY) * sway;
+		this.caron3.f_104205_ = this.caron3RestRoll + (float) Math.sin(swayAngle - 2.0F * CARON_LINK_DELAY) * sway;
+		this.caron4.f_104205_ = this.caron4RestRoll + (float) Math.sin(swayAngle - 3.0F * CARON_LINK_DELAY) * sway;
 	}
 }
